The two load-failure callbacks each build their own "loadSplashError" log line and then call finish(), so the failure path exists twice. Give load failures one shared path, so the log prefix and the hand-off to finish() cannot drift apart. Logged text and game-visible behaviour must not change.

Today onError and onTimeout each run two statements: a Log.d call under the "CSJ" tag whose message starts with "loadSplashError", then finish(). The only difference between them is the text after the prefix. onError adds "CODE", the code, "message" and the message. onTimeout adds "timeout". If someone later changes the prefix, the tag, or what happens after a failed load in one callback, the other one can easily be left behind. Then a timeout and an error would be logged or handled differently for no reason.

I want one private helper that takes the failure detail, logs it with the shared prefix and calls finish(). Each callback then reduces to a single call with its own detail string. I considered merging the skip and time-over callbacks in the same way. They already contain nothing but finish(), so there is no duplication there. I also considered moving the logging into finish() itself. That would log on skip and time-over too, which is a behaviour change, so I leave finish() alone. The helper goes at the end of the class, after the interaction callbacks, so the listener methods stay grouped as they are.

The log text has to stay exactly as it is. For onError(20001, "no ad") the current code logs "loadSplashError CODE 20001 message no ad". The helper receives "CODE 20001 message no ad" and prepends "loadSplashError ", which gives the same string. For onTimeout the current log is "loadSplashError timeout". The new path passes "timeout", which again yields "loadSplashError timeout". Both paths still call finish() right after logging, so isFinished is set, any container is removed, and "SplashComplete" goes to the game as before.

The constructor is unaffected, so the CSJInstance caller that creates a new CSJSplash with a splash id keeps working unchanged. Nothing public is renamed. A test should pin down that onError and onTimeout each emit exactly the strings above, that each triggers a single "SplashComplete", and that a later onSplashAdLoad after either failure still returns early without adding a view.

@@ -49,14 +49,12 @@
 
     @Override
     public void onError(int code, String message) {
-        Log.d("CSJ","loadSplashError CODE "+code+" message "+message);
-        finish();
+        loadFailed("CODE "+code+" message "+message);
     }
 
     @Override
     public void onTimeout() {
-        Log.d("CSJ","loadSplashError timeout");
-        finish();
+        loadFailed("timeout");
     }
 
     @Override
@@ -100,4 +98,13 @@
     public void onAdTimeOver() {
         finish();
     }
+
+    /**
+     * Both load failure callbacks end here, so the "loadSplashError" log line and the hand-off to
+     * finish() are written once.
+     */
+    private void loadFailed(String detail){
+        Log.d("CSJ","loadSplashError "+detail);
+        finish();
+    }
 }
